A view can only be dismissed by an actual swipe, so a screen that wants a close button or an accessibility action has to imitate the slide-out itself. Let callers dismiss the view from code, to either side, with the same animation and callbacks as a swipe. It must respect canDismiss, not disturb a touch in progress, not run twice, and tell the caller whether it started.

The slide-out lives inside the touch handling, in the branch taken when a finished gesture qualifies as a dismissal. It animates translationX to plus or minus mViewWidth, fades alpha to 0 and runs performDismiss when the animation ends. Nothing outside a gesture can reach it. The cards that use this listener implement canDismiss and onDismiss for it, so a button that moved the card by itself would have to repeat the animation and risk skipping those callbacks.

I pull the animation into a private slideOut that takes the target position, and let both the gesture branch and a new public dismiss(boolean toRight) call it. Synthesising touch events would be the other route, but that depends on slop, velocity and timing just to reach code that can be called directly. Calling performDismiss straight away would be shorter, yet the view would vanish without sliding, which is not what a swipe looks like. The method returns a boolean, because a refusal from canDismiss would otherwise be silent.

For the gesture nothing changes in the outcome: with mViewWidth at 300 and dismissRight true the target is 300 under both the present and the new lines, with the same duration and listener. From code, dismiss(false) on a view 300 wide slides it to -300 and returns true. Here I read the width from the view at the time of the call, since mViewWidth is probably filled in only once touches arrive, and a button may be pressed before any swipe. A view with no layout yet has width 0, so it only fades, and the callbacks still follow.

A second call is the main hazard. Two quick presses would restart the animation and could probably report the dismissal twice, or begin a collapse from an already shrunken height. So slideOut sets mDismissed, and dismiss returns false while it is set. resetViewDrawState clears it, because that is the method that brings a dismissed view back; a caller that keeps the view out with fillAfter can therefore dismiss it again only after resetting it. The flag is read only in dismiss, so swipes never consult it. A non-null mVelocityTracker probably means that a finger is being tracked, and in that case I refuse as well, so the animation does not fight the swipe. canDismiss is asked last, only when the other two conditions allow a dismissal.

A test should pin down that dismiss(true) and dismiss(false) move to opposite sides and lead to one onDismiss, and that a refusing canDismiss gives false and leaves the view in place. It should also check that a second call before the reset gives false while one after resetViewDrawState gives true, that a call between a down and its up gives false, and that a swipe past the threshold still dismisses as it does now.

@@ -61,6 +61,10 @@
     private float mTranslationX;
     private boolean mFillAfter;
     private boolean mCollapseAnimation = true;
+    /**
+     * Set when the view starts to slide out, cleared by resetViewDrawState.
+     */
+    private boolean mDismissed;
 
     public SwipeDismissTouchListener(final View view, final DismissCallbacks callbacks) {
         this(view, null, callbacks);
@@ -98,6 +102,38 @@
     public void resetViewDrawState() {
         mView.setAlpha(1f);
         mView.setTranslationX(0);
+        mDismissed = false;
+    }
+
+    /**
+     * Dismisses the view from code, with the same animations and callbacks as a swipe.
+     *
+     * @param toRight true to slide the view out to the right, false to the left.
+     * @return false if nothing was started: canDismiss refused, a touch is being tracked, or the
+     * view was dismissed before and not brought back since.
+     */
+    public boolean dismiss(final boolean toRight) {
+        if (mDismissed || mVelocityTracker != null || !mCallbacks.canDismiss(mToken)) {
+            return false;
+        }
+        // Read directly, as there may have been no touch yet to fill mViewWidth.
+        final int width = mView.getWidth();
+        slideOut(toRight ? width : -width);
+        return true;
+    }
+
+    private void slideOut(final float targetX) {
+        mDismissed = true;
+        mView.animate()
+                .translationX(targetX)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        performDismiss();
+                    }
+                });
     }
 
     @Override
@@ -147,16 +183,7 @@
                 if (dismiss) {
                     // The view slides a full width out in the chosen direction while fading to 0;
                     // performDismiss runs when this animation ends.
-                    mView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    performDismiss();
-                                }
-                            });
+                    slideOut(dismissRight ? mViewWidth : -mViewWidth);
                 } else if (mSwiping) {
                     // A swipe that did not qualify springs back. With no swipe, the view was never
                     // moved, so nothing animates.
